When a clip's partial transfer is turned into upload data, nothing is logged. You cannot tell afterwards whether the in and out points were sent or dropped as a full-range upload. Inconsistent input also passes through silently: a negative in point, an out point past the clip length, an inverted range, or an empty URL list. Diagnosing an odd upload then means reconstructing the frame arithmetic by hand. The conversion should record which range decision it made and flag suspicious values. The data it produces must stay exactly as it is today.

Today `toUploadDataList` builds one `ClipUploadData` from the clip's name, drive key, duration and chunk count, plus the URL list. It then decides whether the request covers the whole clip. The test is `inFrameCount <= 0 && mLengthFrameCount <= outFrameCount`. When that holds, both points become null, so the upload carries no in/out range. Otherwise the raw counts go to `setUploadInfo` along with the file name, time, UMID and codec. Nothing in this path produces any log output.

The range decision is the part that most needs to be traceable. The full-range test is lenient on purpose: any non-positive in point combined with an out point at or beyond the length collapses to "no range". This is convenient, but it hides bad input. With in = -5, out = 400 and length = 300, the upload goes out as a full-range transfer, and no trace shows that the caller asked for frames outside the clip. The opposite case is worse. With in = 100, out = 50 and length = 300, the condition fails, so 100 and 50 are handed on as-is. That inverted range reaches the upload layer without comment, and whatever fails downstream will be hard to connect back to this conversion. An empty `mTransferringUrlList` behaves the same way: it is handed on by reference, and the result is an upload entry with no files.

I want the conversion to say what it decided and to warn about input that looks wrong. It must not change the result. Rejecting or correcting the values would be a behaviour change. The single caller in the storyboard manager builds a `PartialUploadData` and passes the resulting list on, and I have no basis for deciding what it should do with an error. So every new check only logs. The same `ClipUploadData` with the same arguments goes into the same one-element list.

For the mechanism I use `android.util.Log` with a class-level tag taken from the simple class name. The file already depends on androidx annotations, so it runs on Android, and the platform logger is the natural choice. Nothing else in this class logs, so there is no existing convention to follow. One alternative would be to put the diagnostics into `toString`, which already prints every field. But that only helps when someone happens to log the object, and it cannot express the decision taken inside `toUploadDataList`. So the logging belongs at the decision points.

The sanity checks go into a small private helper called at the top of `toUploadDataList`, so the main method stays readable. The helper warns in four cases. The first is a length that is zero or negative, which would make almost any out point satisfy the full-range test. The second is a negative in point. The third is an out point greater than the length. The fourth is an in point at or beyond the out point, meaning an empty or inverted range. These comparisons use the stored primitive fields directly, which avoids the boxed locals. The boxed locals exist only so the method can null them out. Separately, an empty URL list produces a warning naming the clip.

At the branch itself, the full-range case logs at debug level that the in/out points are omitted. It includes the original in, out and length, so the reason for dropping them is visible. I add an else branch that logs the partial range being sent. In that branch `inFrameCount` and `outFrameCount` still hold the original values, so printing them shows exactly what is passed on. After the entry is added to the list, one debug line summarises the entry: clip name, file name, time and the number of URLs. The Japanese comment above the condition stays accurate, because the condition and its effect are unchanged.

With the examples worked through: in = 0, out = 300, length = 300 still yields null in/out points. The only differences are a debug line reporting a full-range upload with in=0, out=300, length=300 and the closing summary line. With in = -5, out = 400, length = 300, the result is also unchanged (nulls), but two warnings now appear, one for the negative in point and one for the out point beyond the length, before the full-range debug line. With in = 100, out = 50, length = 300, the upload still carries 100 and 50. Now an inverted-range warning is logged, followed by the partial-range debug line.

There are a few edge cases to check. `mClip.getName()` is called several more times than before, and the extra calls sit inside log messages. That is the same getter the constructor call already uses, so it adds no new failure mode. The URL list is annotated non-null, so `isEmpty()` and `size()` are safe. Logging the file name and time adds no sensitive data beyond what `toString` already exposes. I deliberately avoid logging the UMID or the URLs themselves, to keep the log lines short. The returned list, its single entry, the exceptions and the public signatures all stay as they are, so the storyboard manager compiles and behaves identically.

A test should confirm that the returned list still holds exactly one entry. Its in/out points should be null for in = 0, out = length, and should keep the raw values for an interior range such as 10 to 20 out of 300. The out-of-range inputs above should produce the same data as before. Under Robolectric, or a similar setup that captures log output, the test can also check that the inverted and out-of-bounds cases emit warnings under the class tag. It can also check that a clean full-range request emits no warning.

@@ -5,6 +5,8 @@
  * final and are set once in the constructor.
  */
 package app.connector.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class PartialUploadData {
+
+    private static final String TAG = PartialUploadData.class.getSimpleName();
 
     private final Clip mClip;
     private final int mInFrameCount;
@@ -46,6 +50,10 @@
 
     @NonNull
     public List<ClipUploadData> toUploadDataList() {
+        logFrameRangeWarnings();
+        if (mTransferringUrlList.isEmpty()) {
+            Log.w(TAG, "toUploadDataList: no transferring URL for clip " + mClip.getName());
+        }
         List<ClipUploadData> list = new ArrayList<>();
         ClipUploadData data = new ClipUploadData(
                 mClip.getName(),
@@ -57,8 +65,15 @@
         Integer outFrameCount = mOutFrameCount;
         // 全区間の場合はイン点・アウト点を指定しない
         if (inFrameCount <= 0 && mLengthFrameCount <= outFrameCount) {
+            Log.d(TAG, "toUploadDataList: full range of clip " + mClip.getName()
+                    + " (in=" + mInFrameCount + ", out=" + mOutFrameCount
+                    + ", length=" + mLengthFrameCount + "), in/out points omitted");
             inFrameCount = null;
             outFrameCount = null;
+        } else {
+            Log.d(TAG, "toUploadDataList: partial range of clip " + mClip.getName()
+                    + " in=" + inFrameCount + ", out=" + outFrameCount
+                    + ", length=" + mLengthFrameCount);
         }
         data.setUploadInfo(
                 inFrameCount,
@@ -69,7 +84,32 @@
                 mClip.getCodec());
         // The returned list always holds exactly one entry.
         list.add(data);
+        Log.d(TAG, "toUploadDataList: clip=" + mClip.getName()
+                + ", fileName=" + mFileName
+                + ", currentTime=" + mCurrentTime
+                + ", urlCount=" + mTransferringUrlList.size());
         return list;
+    }
+
+    private void logFrameRangeWarnings() {
+        if (mLengthFrameCount <= 0) {
+            Log.w(TAG, "clip " + mClip.getName()
+                    + ": non-positive length frame count " + mLengthFrameCount);
+        }
+        if (mInFrameCount < 0) {
+            Log.w(TAG, "clip " + mClip.getName()
+                    + ": negative in frame count " + mInFrameCount);
+        }
+        if (mOutFrameCount > mLengthFrameCount) {
+            Log.w(TAG, "clip " + mClip.getName()
+                    + ": out frame count " + mOutFrameCount
+                    + " exceeds length " + mLengthFrameCount);
+        }
+        if (mInFrameCount >= mOutFrameCount) {
+            Log.w(TAG, "clip " + mClip.getName()
+                    + ": empty or inverted range in=" + mInFrameCount
+                    + ", out=" + mOutFrameCount);
+        }
     }
 
     @Override
